The appointment cancellation dialog only tells its caller when the user confirms the cancellation. When the user presses "No", the dialog just closes silently, so the calling screen cannot react, for example to restore state it changed before showing the dialog or to record that the appointment was kept. Callers should be able to optionally learn about that outcome too, while existing callers keep working unchanged. Each showing of the dialog should report exactly one answer: a quick double tap, or tapping both buttons before the dialog has closed, must not fire two callbacks.

Right now the dialog takes a single View.OnClickListener, the one the activity passes as a lambda. The "Yes" button builds an argument array, hands the listener to ClickInvoker.invoke with ClickInvoker.ON_CLICK, and then calls dismiss(). The "No" button's listener does nothing but call dismiss(). So the "keep the appointment" outcome is invisible to the caller. The only way a caller could notice it today is by attaching a dismiss listener, but that one fires for both answers and cannot tell them apart.

I want an optional second listener that runs when the user keeps the appointment. I will add a four-argument constructor that takes it and stores it in a final field. The existing three-argument constructor stays as it is and delegates with null. AppointmentDetailActivity builds the dialog with the three-argument form and a lambda. Because the two constructors differ in arity, that call still resolves to the same constructor and behaves exactly as before.

I considered a setter instead of a constructor parameter. The dialog wires both buttons inside the constructor and the confirm listener already arrives there, so taking the keep listener the same way is more consistent. A final field also cannot change after the buttons are wired. For the "No" path I call keepListener.onClick(v) directly rather than going through ClickInvoker. The confirm path builds its argument array from decoded values, and I don't want the new path to depend on those. A plain onClick call on the platform interface is enough here.

As for ordering, the "No" handler will dismiss first and then notify the listener. That way the dialog always closes, even if the caller's callback opens another dialog or throws. When no keep listener was given, notifyKeep does nothing, so "No" still just closes the dialog, exactly as today.

Once there are two callbacks, a second weakness matters more. dismiss() does not remove the window synchronously, so a second tap that is already queued can still be delivered to a button. Today a fast double tap on "Yes" can invoke the confirm listener twice, and the caller would then cancel twice. Tapping "Yes" and then "No" quickly would, with the new listener, report both "cancel" and "keep". I will add an answered flag and a small markAnswered() helper that returns false if an answer was already given. Both button handlers check it first and return early. In the confirm handler the flag is set before ClickInvoker.invoke is called, so a queued second tap is ignored even while the first one is still running.

If invoke throws, sneakyThrow rethrows on the main thread as before. The flag staying set does not change anything a user could retry there, since the exception propagates just as it does now.

A dialog instance could also be shown again after being dismissed. To keep the flag from making the buttons permanently inert in that case, I will override onStart() to call super and reset answered to false. onStart runs each time show() brings the dialog up. A tap queued after dismissal still arrives before any later onStart, so it remains ignored. The activity probably builds a fresh instance each time anyway, but the reset keeps the class correct if that ever changes.

Here are some examples. With the three-argument constructor and a single tap on "No", the old code dismisses. The new code passes markAnswered, dismisses, and notifyKeep sees a null listener, so the result is identical. With the four-argument constructor and a tap on "No", the new code dismisses and then calls the keep listener once with the "No" button as the view. A double tap on "Yes" used to reach ClickInvoker.invoke twice. Now it reaches it once, and the second tap returns immediately. Tapping "Yes" and then "No" before the window is gone now reports only the confirmation.

Nothing else in the constructor changes: title, operation, dealer, the date parsing with its fallback to the raw slot date, and the button labels all stay where they are. The class gets a short comment describing both listeners, and the new constructor documents that the keep listener may be null. A test should pin down four things. A single tap on each button fires exactly its own callback. "No" without a keep listener only dismisses. A second tap on either button after the first fires nothing. Showing the same instance again accepts one new answer.

@@ -21,10 +21,33 @@
 import unnamed.ClickInvoker;
 import unnamed.StringDecoder;
 
+/**
+ * Asks the user to confirm cancelling an appointment. The confirm listener runs when the user
+ * agrees to cancel; an optional keep listener runs when the user decides to keep the appointment.
+ * Only one answer is reported each time the dialog is shown.
+ */
 public class DialogCancellation extends Dialog {
 
+    // Called when the user keeps the appointment; may be null.
+    private final View.OnClickListener keepListener;
+
+    // Set once the user has answered, so a second tap reports nothing.
+    private boolean answered;
+
     public DialogCancellation(Context context, Appointment pAppointment, View.OnClickListener clickListener) {
+        this(context, pAppointment, clickListener, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is also told when the user declines to cancel.
+     *
+     * @param keepListener invoked with the pressed button after the dialog is dismissed by "No";
+     *                     may be null, in which case "No" only closes the dialog
+     */
+    public DialogCancellation(Context context, Appointment pAppointment, View.OnClickListener clickListener,
+                              View.OnClickListener keepListener) {
         super(context);
+        this.keepListener = keepListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_service_cancellation);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +81,9 @@
         btnYes.setText(KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, -1179755339, -1798637245,
                 1847146361, 210982360, false)));
         btnYes.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             try {
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decode(574927926, -1515800214, 1539043155,
                         new byte[]{82}, 274198643, false)) > 0 ? 1 : 0];
@@ -74,8 +100,34 @@
         btnNo.setText(KSALanguagePack.getString(StringDecoder.decode(1604656281, 1155235594, 308030516, 1047492136,
                 new byte[]{}, false)));
         btnNo.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismiss();
+            notifyKeep(v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    // Marks the dialog as answered; returns false if an answer was already given.
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Tells the optional keep listener that the user chose not to cancel.
+    private void notifyKeep(View v) {
+        if (keepListener != null) {
+            keepListener.onClick(v);
+        }
     }
 
     // Rethrows any throwable without declaring it.
